Image decoding in FileStore puts no ceiling on the bitmap it returns. A request for the original size gets every source pixel, and a density-scaled image can come out several times larger than its source, so one big picture can take hundreds of megabytes. Let whoever creates the action optionally state the longest side, in pixels, that a decoded image may have. Larger results should shrink to fit with their proportions kept, whenever the image bounds are known. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The image branch takes its output size from two places. For metadata of type f3.n_2 with size p3.h_2.c, it sets inSampleSize to 1 and lets BitmapFactory scale by the ratio of densityDpi to metadata.c. For everything else it works out a sample size and a multiplier, and writes the multiplier into inDensity and inTargetDensity. Neither path compares the resulting size with any maximum.

The existing flag f does not fill that gap. It only lowers a multiplier above 1.0 to 1.0, so it prevents enlargement but says nothing about a source that is already huge. When size is p3.h_2.c, the target equals the rotated source, so the image keeps its full dimensions.

Take a 12000x9000 picture requested at its original size, without density metadata. Today the multiplier is 1.0, inScaled is false and the bitmap has 108 million pixels. At four bytes per pixel in ARGB_8888, that is 432 million bytes for one drawable.

The density path can grow an image as well. With metadata.c at 160 and a screen densityDpi of 640, a 2000x2000 source is decoded at four times its size, which gives 8000x8000. Flag f plays no part there, because that path never looks at it.

I want the limit to be a constructor value of FileStore, since the action takes no arguments when it is invoked. It is an Int named maxImageSide with a default of 0, meaning no limit. The request's own options would be another home for it, but their type is declared elsewhere and this need can be met without touching it. Existing two-argument Kotlin calls still compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java or already compiled callers.

A longest-side limit suits this code better than a pixel count or a byte budget. The scaling already works with a single factor for both sides, so one bound on the longer side translates directly into one multiplier and keeps the proportions. A byte budget would also depend on the chosen config, and it would be harder for a caller to relate to what appears on screen.

Clamping the target sides before sampling looks tempting, but it would not be a real bound. Depending on the scale mode, the multiplier may be chosen so that the image covers the target, which lets the longer side run past it. An 8000x1000 panorama with sample size 1 and multiplier 1.0 stays 8000 wide even if its target is only 1000x1000. So I check the final scale, multiplier / sample, after flag f has had its say.

When that check finds the result too large, the sample size has to be chosen again, not just the multiplier. Keeping sample size 1 and shrinking through density alone would still make the decoder work on far more pixels than needed. The new sample size is the highest power of two in longestSide / maxImageSide, raised to at least 1, and density scaling covers the rest.

With maxImageSide at 4096, the 12000x9000 picture gets 12000 / 4096 = 2 by integer division, so inSampleSize is 2 and the sampled long side is 6000. The multiplier becomes 4096 / 6000, about 0.683, and the result is 4096x3072. The density example has 2000 / 4096 = 0, which is raised to 1, and a multiplier of 2.048, so it comes out at 4096x4096 instead of 8000x8000. The panorama becomes 4096x512.

Sampling does not always divide evenly, and a decoder may round the sampled side up. A long side of 4001 with a limit of 1000 gives sample size 4, and the sampled side may be 1001 rather than 1000.25. If I divided by the exact quotient, the scaled side could round to 1001 and break the limit by one pixel. Rounding the sampled side up before dividing gives 1000 / 1001, which keeps the result at 1000 or just below.

Both paths need the same density arithmetic once a limit applies, so I move the code that pins one side to Int.MAX_VALUE into a helper, applyScale, with its formula unchanged. An image within the limit passes the same multiplier through it as before. In the density path, an image within the limit still gets exactly the four settings it gets now. A metadata.c of 0 needs care, because BitmapFactory does not scale when inDensity is 0; the check then uses a scale of 1.0 instead of dividing by zero.

Rotation needs no special handling. A quarter turn swaps width and height but leaves the longer side the same, so the maximum of srcWidth and srcHeight is right whichever way the image is turned. The isSampled value also stays correct without new logic, because the limit works through inSampleSize and inScaled, and those are the two fields it reads.

If the bounds pass reports no usable width or height, there is nothing to compare with the limit. That case keeps decoding unsampled and unscaled, and the comment should say that the limit cannot apply there. Scaling the bitmap after the decode would come too late to save the memory, so I don't add it. A negative maxImageSide is surely a caller's mistake, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Tests should first pin down that a limit of 0 gives the same sample size, density fields and bitmap dimensions as before on both paths. With a limit of 4096 they should cover the 12000x9000, panorama and density cases above, plus a source whose long side is exactly 4096, which must stay unscaled. A long side of 4001 with a limit of 1000 guards the rounding, and a source turned 90 degrees should keep its longer side within the limit after the redraw.

@@ -5,7 +5,8 @@
  * navigation callback or app state and return Unit. Others return a computed value, such as a
  * letter-to-position map, a Boolean, an iterator or a decoded drawable. The largest branch decodes
  * an image in stages with BitmapFactory: a bounds-only pass, an EXIF orientation read, option
- * setup, the real decode, then a rotate-or-mirror redraw.
+ * setup, the real decode, then a rotate-or-mirror redraw. maxImageSide can bound the size of the
+ * image that branch returns; every other branch ignores it.
  */
 package app.functional
 
@@ -35,8 +36,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Runs one of several no-argument actions on [captured], chosen by [caseIndex]. */
-class FileStore(val captured: Any?, val caseIndex: Int) : Function0<Any?> {
+/**
+ * Runs one of several no-argument actions on [captured], chosen by [caseIndex].
+ *
+ * [maxImageSide] is the longest side, in pixels, that the image-decoding action may return. Larger
+ * results are scaled down to fit, with their proportions kept. The default, 0, sets no limit.
+ */
+class FileStore @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val maxImageSide: Int = 0
+) : Function0<Any?> {
+    init {
+        require(maxImageSide >= 0) { "maxImageSide must not be negative, was $maxImageSide" }
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         val target = captured
@@ -233,22 +247,35 @@
                 val context = requestOptions.a
                 val size = requestOptions.d
                 // For this metadata type with size p3.h_2.c, sampling is skipped and BitmapFactory
-                // scales by the ratio of the screen's densityDpi to metadata.c.
+                // scales by the ratio of the screen's densityDpi to metadata.c, unless the result
+                // would be larger than maxImageSide allows.
                 if (metadata is f3.n_2 && size == p3.h_2.c) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.c
-                    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
+                    val sourceDensity = metadata.c
+                    val screenDensity = context.getResources().getDisplayMetrics().densityDpi
+                    // BitmapFactory does not scale when inDensity is 0.
+                    val densityScale = if (sourceDensity == 0) 1.0 else screenDensity.toDouble() / sourceDensity
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    if (exceedsMaxSide(longestSide, densityScale)) {
+                        limitToMaxSide(options, longestSide)
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = sourceDensity
+                        options.inTargetDensity = screenDensity
+                    }
                 } else {
                     val outWidth = options.outWidth
                     // A non-positive width or height from the bounds pass means the size is
-                    // unknown; the two else branches below then decode unsampled and unscaled.
+                    // unknown; the two else branches below then decode unsampled and unscaled, and
+                    // maxImageSide cannot be applied.
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
                             // Source dimensions as seen after the EXIF rotation.
                             val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
                             val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            // A quarter turn swaps the sides but leaves the longer one the same.
+                            val longestSide = Math.max(srcWidth, srcHeight)
                             val originalSize = p3.h_2.c
                             val scale = requestOptions.e
                             // With size p3.h_2.c, the target equals the rotated source; otherwise
@@ -287,19 +314,12 @@
                             if (requestOptions.f && multiplier > 1.0) {
                                 multiplier = 1.0
                             }
-                            val unscaled = multiplier == 1.0
-                            options.inScaled = !unscaled
-                            // BitmapFactory scales by inTargetDensity / inDensity, and pinning one
-                            // side to Int.MAX_VALUE keeps that ratio as exact as an Int allows;
-                            // 0.667 gives a target density near 1.43e9 over Int.MAX_VALUE.
-                            if (!unscaled) {
-                                if (multiplier > 1.0) {
-                                    options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                                }
+                            // The limit is checked against the final scale, not the target sides,
+                            // because an image that covers its target can be longer than it.
+                            if (exceedsMaxSide(longestSide, multiplier / sample)) {
+                                limitToMaxSide(options, longestSide)
+                            } else {
+                                applyScale(options, multiplier)
                             }
                         } else {
                             options.inSampleSize = 1
@@ -368,6 +388,7 @@
                 }
                 val bitmapDrawable = BitmapDrawable(context.getResources(), bitmap)
                 // This is true when the decode either subsampled or density-scaled the image.
+                // maxImageSide works through the same two options, so it needs no check of its own.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 f3.f_2(bitmapDrawable, isSampled)
             }
@@ -437,4 +458,42 @@
             }
         }
     }
+
+    /** Tells whether [longestSide], once scaled by [scale], is longer than [maxImageSide] allows. */
+    private fun exceedsMaxSide(longestSide: Int, scale: Double): Boolean {
+        return maxImageSide > 0 && longestSide * scale > maxImageSide
+    }
+
+    /**
+     * Sets up [options] so that a source whose longer side is [longestSide] decodes with that side
+     * at [maxImageSide]. Call it only when [exceedsMaxSide] is true.
+     */
+    private fun limitToMaxSide(options: BitmapFactory.Options, longestSide: Int) {
+        // Sampling does the coarse reduction and density scaling the rest. For example, 12000 with
+        // a limit of 4096 is sampled by 2 to 6000 and then scaled by about 0.683.
+        val sampleSize = Math.max(Integer.highestOneBit(longestSide / maxImageSide), 1)
+        options.inSampleSize = sampleSize
+        // A decoder may round the sampled side up, so the division does too; otherwise the result
+        // could be one pixel over the limit.
+        val sampledSide = (longestSide + sampleSize - 1) / sampleSize
+        applyScale(options, maxImageSide / sampledSide.toDouble())
+    }
+
+    /** Makes BitmapFactory scale the sampled image by [multiplier]; 1.0 turns scaling off. */
+    private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+        val unscaled = multiplier == 1.0
+        options.inScaled = !unscaled
+        // BitmapFactory scales by inTargetDensity / inDensity, and pinning one side to
+        // Int.MAX_VALUE keeps that ratio as exact as an Int allows; 0.667 gives a target density
+        // near 1.43e9 over Int.MAX_VALUE.
+        if (!unscaled) {
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
 }
